Searching the country picker for something that matches nothing leaves a blank list and no explanation. A user who types 0091 or misspells a name cannot tell whether the country is unsupported, the text was typed in the wrong form, or the screen is broken. The search should say that nothing matched and suggest what to type instead, and that message should go away once something matches.

Each time the search text changes, afterTextChanged trims it, filters countries by name or dial code, and assigns the result straight to countryAdapter.items. Nothing looks at whether that result is empty. A failed search is therefore shown as a list without rows, which looks the same as a screen that failed to load. With a fixed list of ten countries this is easy to run into, because most of the world's countries are missing from it.

Two inputs show the difference. For "0091", no name contains the text, and India's "+91" does not contain it either, so today the adapter gets an empty list and the user sees nothing. Under the new code the list is still empty, but the search field carries an error saying that no dial code in the list contains "0091" and that codes are typed like +91, without spaces or leading zeros. For "uni", the filter keeps United Arab Emirates, United Kingdom and United States both before and after, and the error is null.

I put the message on editTextSearch through its error property, because the field is where the user is typing and where the correction has to be made. A separate empty-state view would need a layout change, and a toast would fire again on every keystroke while the text still fails to match. Assigning error on every edit, with null when matches is not empty, ties the message to the current text, so it cannot outlive the search that caused it. The filter conditions stay as they are: accepting "0091" as "+91" would change which rows a search returns, and that is a separate decision.

The two ways of searching fail for different reasons, so noMatchMessage has two texts. If the first character is a plus sign or a digit, the user is evidently entering a dial code and needs to know the expected form. Anything else is treated as a name, and the advice is to check the spelling or search by dial code. Reading text.first() is safe because the function is only called when nothing matched, and a blank field matches every country, since every string contains the empty string. I note that precondition on the function. The texts are written in the code, in English; if the app is translated, they should move to string resources later. The header comment also needs to mention the message, since it describes what an edit of the search field does.

A test should pin down that "0091" gives an empty list and the dial code message, that "Germany" gives the other message with the typed text in it, and that changing either to "uni" restores three rows and clears the error. It should also check that a field holding only spaces shows every country and no error, because that case guards the call to first().

@@ -2,8 +2,9 @@
  * Lets the user pick a dialing code from a fixed list of ten countries. bindData sets up the
  * toolbar, attaches the inner CountryAdapter and fills it with the whole list. Each edit of the
  * search field replaces the adapter's items with the countries whose name (any case) or dial code
- * contains the trimmed text. A row tap calls the listener set through setOnCountrySelectListener,
- * if any, and then navigator.goBack().
+ * contains the trimmed text. When there are none, the search field shows an error that suggests
+ * what to type instead. A row tap calls the listener set through setOnCountrySelectListener, if
+ * any, and then navigator.goBack().
  */
 package com.jalvavel.app.ui.auth.countrycode
 
@@ -83,14 +84,34 @@
                 // Trimmed, so " +91 " still matches India; a blank field keeps every country,
                 // because every string contains the empty string.
                 val text = s.toString().trim()
-                countryAdapter.items = countries.filter {
+                val matches = countries.filter {
                     // Names are matched ignoring case, so "uni" finds United Arab Emirates, United
                     // Kingdom and United States. Dial codes are matched as written, so "+4" finds
                     // only United Kingdom.
                     it.name.contains(text, ignoreCase = true) || it.dialCode.contains(text)
                 }
+                countryAdapter.items = matches
+                // Assigned on every edit, so the error goes away once something matches again.
+                binding.editTextSearch.error =
+                    if (matches.isEmpty()) noMatchMessage(text) else null
             }
         })
+    }
+
+    /**
+     * Explains a search that found no country. The text is never empty here, because an empty
+     * search matches every country. A leading plus sign or digit means the user is typing a dial
+     * code; anything else is taken for a name.
+     */
+    private fun noMatchMessage(text: String): String {
+        val isDialCode = text.first() == '+' || text.first().isDigit()
+        return if (isDialCode) {
+            "No dial code in the list contains \"$text\". " +
+                "Type it like +91, without spaces or leading zeros."
+        } else {
+            "No country in the list matches \"$text\". " +
+                "Check the spelling or search by dial code, like +91."
+        }
     }
 
     private inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
